On the activity cards, the action button can say one thing and do another. The label is set when the card is drawn, but a tap decides what to do from the current time and data. If an event starts or ends while its card stays on screen, tapping a button that still offers to leave the event signs the user in instead. A tap should only ever perform the action the card was drawn for. When that action is no longer current, the tap should bring the card up to date and trigger nothing, leaving the user to tap again.

The button's label and the effect of a tap come from the same inputs: the end and start times through DateUtil.isFutureDate, the numeric status, and the isSignIn and isSignOut flags. They are evaluated at different moments, though. The label is chosen during binding, while the click handler runs all its tests again when the user taps. Nothing connects the two results, so they agree only as long as none of the inputs has moved in between.

Time is the input that moves by itself. Take a card with status 1, isSignIn "0", a start of 14:00 and an end of 16:00, bound at 13:58. The start is still in the future, so the card is bound for leaving the event. If the user taps at 14:01, the handler finds the end still ahead, the status not 2 and the start passed, so it calls onSignIn. The user meant to leave and gets a sign-in.

The end boundary has the same gap. The same card with isSignIn "1" and isSignOut "0", bound at 15:59, is there for signing out. A tap at 16:01 fails the future-end test and calls onEvaluate. Neither callback is wrong for the moment of the tap, but neither is what the user was offered.

What is missing is a record of the action the card was bound with. I move the decision out of the click handler into a private actionOf function that returns a CardAction, and I call it once during binding and once inside the tap. If the two values are equal, the matching callback fires as it does today. If they differ, the tap calls notifyItemChanged for that position and fires no callback, so the card is bound again and a second tap carries out the current action. In the first example boundAction is EXIT and the tap computes SIGN_IN, so the first tap refreshes the card and the next one reaches onSignIn. In the second example SIGN_OUT becomes EVALUATE, and onEvaluate likewise waits for the second tap.

One alternative is to fire whatever action was bound, even when it is out of date. That would honour the label, but it would ask the listener to leave an event that has already started, or to sign out of one that has ended, and the server would probably have to refuse. Another is a timer that rebinds each card when its start or end passes. That keeps labels fresh without a tap, but it brings scheduling and cleanup into an adapter that has neither here, and a tap could still land just before the rebind. Comparing at tap time covers that case and needs no lifecycle handling.

The order of the tests in actionOf has to match the handler exactly. The end time and status 2 come first, then the start time or status 0, then isSignIn, then isSignOut. Because a when without a subject evaluates its conditions in order, the start time is still examined only for an event that has not ended. The case where both flags are already "1" on a running event calls nothing today, and I give it its own value, NONE, so that it can be compared like the others and still triggers no callback.

Time is not the only thing the comparison catches. The handler reads dataList at tap time, so a sign flag or status that changes on a bean after binding also produces a different action. If a card bound for SIGN_OUT later has isSignOut "1", a tap does nothing today; with the comparison it refreshes the card. That is a visible difference, but it follows the same rule and leaves the user with a current card.

The refresh stays inside the listener?.run block. Without a listener a tap therefore still does nothing at all, and a listener set after binding still receives clicks because it is read at tap time. I keep using the position captured at bind for both the lookup and notifyItemChanged, so the item that is compared and the item that is refreshed are the same one.

For callers the interface keeps its four methods and their signatures. MineHuoDongDetailActivity passes a list through setData and registers an ItemActionListener, and both calls work unchanged. What it can notice is that a tap on an outdated card reaches it one tap later. I state that in the interface comment and in the header comment, since someone implementing the listener may otherwise wonder why a tap produced no callback.

A test should bind a card just before its start time, tap it just after, and check that no callback fires and that the item is reported as changed. After the rebind, a second tap should call onSignIn exactly once. The same pair is worth having around the end time with onEvaluate. Cards whose inputs do not move should call their usual callback on the first tap, and a running event with both flags "1" should call none.

@@ -4,6 +4,7 @@
  * on it does come from the same inputs. Those inputs are whether the end and start times are still
  * in the future per DateUtil.isFutureDate, the numeric status (0, 1, 2) and the "0"/"1" isSignIn
  * and isSignOut flags. Taps go to an ItemActionListener set through setOnItemActionListener.
+ * A tap on a card whose action has changed since it was bound only refreshes that card.
  * setData replaces the list wholesale. The context is captured in onCreateViewHolder, so binding
  * relies on a holder having been created first.
  */
@@ -40,7 +41,8 @@
 
 
     /**
-     * One callback per button action; each receives the bean of the tapped card.
+     * One callback per button action; each receives the bean of the tapped card. A callback fires
+     * only while its action is still the one the card was bound with.
      */
     interface ItemActionListener {
         fun onEvaluate(item: TgetBean)
@@ -68,6 +70,11 @@
         val checkOutTime: TextView = itemView.findViewById(R.id.tv_check_out_time)
         val stateIcon: ImageView = itemView.findViewById(R.id.iv_state)
     }
+
+    /**
+     * What a tap on the button stands for; NONE is a running event with both sign flags done.
+     */
+    private enum class CardAction { EVALUATE, EXIT, SIGN_IN, SIGN_OUT, NONE }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPagerViewHolder {
         context = parent.context
@@ -128,34 +135,27 @@
         //签退时间
         holder.checkOutTime.text = dataList[position].signOutTime
 
+        // The action this card is drawn for. The start or end time can pass while the card is on
+        // screen, so a tap compares the current action with this one.
+        val boundAction = actionOf(dataList[position])
         // The listener is read at tap time, so a listener set after binding still receives clicks.
         holder.checkInButton.setOnClickListener {
 
             listener?.run {
 
-                // The same future-end and status-2 test that picks the button label below. For
-                // example, status 1 with the start passed, isSignIn "1" and isSignOut "0" calls
-                // onSignOut.
-                if (DateUtil.isFutureDate(dataList[position].eventEndTimeString + " " + dataList[position].eventEndTiming)
-                    && dataList[position].status != 2
-                ) {
-                    // While the start is still ahead, or status is 0, the only action is leaving the event.
-                    if (DateUtil.isFutureDate(dataList[position].eventStartTimeString + " " + dataList[position].eventStartTiming) || dataList[position].status == 0) {
-                        //活动未开始
-                        onExitActivity(dataList[position])
-                    } else {
-                        //活动进行中
-                        if (dataList[position].isSignIn == "0")
-                            onSignIn(dataList[position])
-                        else if (dataList[position].isSignOut == "0")
-                            // When both flags are already "1" during the running phase, no
-                            // callback fires.
-                            onSignOut(dataList[position])
-                    }
-                } else {
-                    // Reached when the end time has passed or status is 2, whatever the sign flags
-                    // are.
-                    onEvaluate(dataList[position])
+                val item = dataList[position]
+                val action = actionOf(item)
+                // The label is out of date, so redraw the card and let the user tap again.
+                if (action != boundAction) {
+                    notifyItemChanged(position)
+                    return@run
+                }
+                when (action) {
+                    CardAction.EVALUATE -> onEvaluate(item)
+                    CardAction.EXIT -> onExitActivity(item)
+                    CardAction.SIGN_IN -> onSignIn(item)
+                    CardAction.SIGN_OUT -> onSignOut(item)
+                    CardAction.NONE -> Unit
                 }
 
             }
@@ -221,6 +221,23 @@
         }
     }
 
+    /**
+     * The action of the card's button at this moment. For example, status 1 with the start passed,
+     * isSignIn "1" and isSignOut "0" gives SIGN_OUT.
+     */
+    private fun actionOf(item: TgetBean): CardAction = when {
+        //活动已结束
+        !DateUtil.isFutureDate(item.eventEndTimeString + " " + item.eventEndTiming)
+                || item.status == 2 -> CardAction.EVALUATE
+        //活动未开始
+        DateUtil.isFutureDate(item.eventStartTimeString + " " + item.eventStartTiming)
+                || item.status == 0 -> CardAction.EXIT
+        //活动进行中
+        item.isSignIn == "0" -> CardAction.SIGN_IN
+        item.isSignOut == "0" -> CardAction.SIGN_OUT
+        else -> CardAction.NONE
+    }
+
     fun setOnItemActionListener(listener: ItemActionListener) {
         this.listener = listener
     }
